Resetting the room layout while the merge, split or rename tab is active does not leave that mode. The tab lights up again, the map goes back into its edit mode, and the next confirm shows the "resetting" progress text for a merge, split or rename.

A confirmed reset should end with no tab active, no prompt and the map in plain area-info mode. Every operation should show its own progress text. After a successful merge, split or rename, the same mode should start afresh directly, without depending on a simulated tab tap and its checks.

The reset confirm handler states its intent in a comment: it clears the tab highlights and the edit state so that the map is in area-info mode while the reset runs. The two calls below that comment, resetSelectTabBg and exitEditMode, do not achieve this. Despite its name, exitEditMode ends by starting the active mode again.

The cause is the when block at the end of exitEditMode. For MERGE, SPLIT and RENAME it sets editMode to NONE and then calls performClick on the matching tab. The tab's listener sees that editMode no longer equals its own mode, so it passes the re-entry guard and sets everything up again. That suits a user who has just finished a merge and may want another one, but it is wrong for a reset, which replaces the layout that the user was editing.

Take a reset confirmed while editMode is MERGE. Under the present lines the map is set to JMapEditMode.AreaInfo, then performClick runs the merge listener. It sets editMode back to MERGE, selects mergeAreaBox, sets the map to JMapEditMode.Combine and gives workingDialog the merging_area text. The reset handler then overwrites that text with resetting_area and shows the dialog. This assumes that the listener's earlier checks, such as the double-click check, let the simulated tap through, which they probably do because the user has just spent time in a confirmation dialog.

The second fault follows from this. Outside the reset handler, the dialog text is set only when a tab is entered, and the merge branch of onConfirmClick merely calls show. After the reset the user is still in MERGE, so the dialog for the next merge says resetting_area. Tapping the merge tab again does not help, because the guard returns early when editMode is already MERGE. The text stays wrong until another tab is entered or a merge succeeds.

I could fix the reset alone by setting editMode to NONE before it calls exitEditMode, since the when block would then fall into its else branch. That is a small change, but it relies on knowing that exitEditMode reads editMode, which is exactly the trap that produced this fault. It would also leave the progress text tied to the last tab entered. I prefer to make leaving a mode and restarting a mode two separate operations.

The three tab listeners already repeat one sequence: set editMode, clear the highlights, select one tab, show or hide the demo button, call enterEditMode, set the map mode, set the prompt and set the dialog text. I move that sequence into enterEditMode, which now takes the mode as a parameter. The listeners keep their checks and their re-entry guards and then make a single call. NONE is a valid argument too, and it hides alertBox and showDemoBtn, empties descTitle and puts the map into JMapEditMode.AreaInfo.

Leaving then becomes leaveEditMode, which hides the name dialog and enters NONE. The reset handler calls only that. With the same starting point, MERGE active and a reset confirmed, editMode is NONE afterwards, no tab is selected, alertBox is gone and the map is in area-info mode while the resetting_area dialog is up. The existing comment's promise finally holds.

I keep exitEditMode for the success paths, because restarting the mode is what they want. It remembers the current mode, leaves it, and enters it again unless it was NONE. Going through NONE matters: the present code sets the map to AreaInfo before the tab listener sets the specific mode, and the map probably drops its selection on that change. Calling setEditMode with the same value alone might do nothing, so I retain both steps.

Restarting without performClick has consequences of its own. A simulated tap goes through the listener's checks, and if one of them refuses, editMode is left at NONE right after a successful operation. It also behaves like a real tap in other respects, such as the click sound. After the change, the mode restarts whatever those checks would say. That is acceptable because the merge branch still refuses to send a request when too few rooms are picked, and the other branches should likewise validate their own input, though I want to check that.

For the progress text, I set it right before each show call in the merge, split and rename branches, with the same three strings that the tabs use today. The reset already sets its text immediately before show, so all four operations then follow one rule. In the example above, a merge confirmed after a reset sets merging_area itself, whatever the dialog said before. The listeners no longer touch the dialog at all.

Two smaller pieces follow from having the mode as a parameter. resetSelectTabBg becomes selectTab, which assigns isSelected on all three boxes from one comparison each, so clearing and selecting cannot drift apart. The pairing of each Mode with its JMapEditMode also appears twice today, once across the listeners and once in onVisibleExceptFirst. I put it in mapEditModeOf and use it from both places, so returning to the fragment restores the same map mode that entering the tab set. After a reset that is now AreaInfo.

I checked the order inside enterEditMode. The flags are cleared before the map mode changes, as they are now, and the prompt is written after it, also as now. The menu is invalidated once at the end, when isMenuVisible is already false. When exitEditMode restarts a mode, the menu is therefore invalidated twice, which is harmless. In leaveEditMode the name dialog is hidden first, so that anything its closing does to the prompt is overwritten when NONE empties descTitle.

Nothing outside this class needs to change. The activity forwards onPrepareMenu, onMenuClick, onFinishClick and onDataEvent to the fragment, and none of those signatures are involved. editMode keeps its type and its values. The one difference that other code could notice is that editMode reads NONE after a reset, where it reads the previous mode today.

A test should pin down three things. With each of the three modes active, confirming a reset must leave editMode at NONE, all three boxes unselected and the map's last edit mode at AreaInfo. After such a reset, entering merge and confirming must show merging_area, and the same holds for splitting_area and editing_area. Finally, a result of 200 for a merge must leave editMode at MERGE with mergeAreaBox selected, the confirm item hidden and the merge prompt shown, and the map must have received AreaInfo followed by Combine.

@@ -89,12 +89,12 @@
      */
     @get:JvmName("isAreaMenuVisible") var isMenuVisible = false
     /**
-     * Created once by showEditFragment and reused; exitEditMode and exitRoomEditStatus hide it.
+     * Created once by showEditFragment and reused; leaveEditMode and exitRoomEditStatus hide it.
      */
     private var roomNameEditFragment: RoomNameEditFragment? = null //命名区域fragment
     /**
-     * Shared by all three operations; each tab sets its message up front and the confirm paths
-     * only show and dismiss it.
+     * Shared by merge, split, rename and reset; each of them sets its own message right before
+     * showing it, so no message is left over from the operation before.
      */
     lateinit var workingDialog: WorkingDialog //合并，分割，命名弹窗
 
@@ -210,10 +210,9 @@
             ComDialog.Builder(requireContext())
                 .setMessage(R.string.auto_split_alert)
                 .setPositiveButton(R.string.confirm) {
-                    // Clears tab highlights and edit state before the request is sent, so the map
-                    // returns to area-info mode while the reset runs.
-                    resetSelectTabBg()
-                    exitEditMode()
+                    // The reset replaces the layout being edited, so the active mode is left for
+                    // good before the request is sent and the map stays in area-info mode.
+                    leaveEditMode()
                     workingDialog.apply {
                         setAlertMsg(R.string.resetting_area)
                         show()
@@ -261,18 +260,9 @@
                 parent?.toast(Res.string(R.string.no_split_area))
                 return@setOnClickListener
             }
-            // Re-tapping the active tab is ignored. exitEditMode works around this guard by
-            // setting NONE before calling performClick.
+            // Re-tapping the active tab is ignored, so a selection in progress is kept.
             if (editMode == Mode.RENAME) return@setOnClickListener //防止重复点击
-            editMode = Mode.RENAME
-            isHaveAreaSelect = false
-            resetSelectTabBg()
-            binding.renameAreaBox.isSelected = true
-            binding.showDemoBtn.visibility = View.GONE
-            enterEditMode()
-            parent?.jMap?.setEditMode(JMapEditMode.Rename)
-            binding.descTitle.setTextRes(R.string.please_select_area_to_edit)
-            workingDialog.setAlertMsg(R.string.editing_area)
+            enterEditMode(Mode.RENAME)
         }
         // Merging needs at least two split areas on the map; with one or none a toast is shown and
         // the mode is left as it was.
@@ -288,16 +278,7 @@
                 return@setOnClickListener
             }
             if (editMode == Mode.MERGE) return@setOnClickListener //防止重复点击
-            editMode = Mode.MERGE
-            resetSelectTabBg()
-            isHaveAreaSelect = false
-            binding.mergeAreaBox.isSelected = true
-            binding.showDemoBtn.visibility = View.GONE
-            enterEditMode()
-
-            parent?.jMap?.setEditMode(JMapEditMode.Combine)
-            binding.descTitle.setTextRes(R.string.please_select_two_near_room_to_merge)
-            workingDialog.setAlertMsg(R.string.merging_area)
+            enterEditMode(Mode.MERGE)
         }
         // The split tab is the only one that shows the demo GIF button.
         binding.splitAreaBox.setOnClickListener {
@@ -313,14 +294,7 @@
                 return@setOnClickListener
             }
             if (editMode == Mode.SPLIT) return@setOnClickListener //防止重复点击
-            editMode = Mode.SPLIT
-            resetSelectTabBg()
-            binding.splitAreaBox.isSelected = true
-            binding.showDemoBtn.visibility = View.VISIBLE
-            enterEditMode()
-            parent?.jMap?.setEditMode(JMapEditMode.Split)
-            binding.descTitle.setTextRes(R.string.please_move_points_to_accurate_place1)
-            workingDialog.setAlertMsg(R.string.splitting_area)
+            enterEditMode(Mode.SPLIT)
         }
     }
 
@@ -422,9 +396,10 @@
                     parent?.toast(Res.string(R.string.please_select_two_area_to_merge))
                     return
                 } else {
+                    workingDialog.setAlertMsg(R.string.merging_area)
                     workingDialog.show()
                     isOperating = true
-                    // After a 200 result, exitEditMode re-clicks the merge tab, and the device
+                    // After a 200 result, exitEditMode starts merge mode afresh, and the device
                     // properties are fetched again after 3000 ms.
                     vm.autoPartition(
                         MapActivityVm.PartitionAction.MERGE, curDevice()?.mapData?.autoAreaId ?: 0,
@@ -475,6 +450,7 @@
                 } else {
                     val start = arrayListOf(line[0].x, line[0].y)
                     val end = arrayListOf(line[1].x, line[1].y)
+                    workingDialog.setAlertMsg(R.string.splitting_area)
                     workingDialog.show()
                     isOperating = true
                     vm.autoPartition(
@@ -521,6 +497,7 @@
                         parent?.toast(Res.string(R.string.cannot_edit_area_info))
                         return
                     }
+                    workingDialog.setAlertMsg(R.string.editing_area)
                     workingDialog.show()
                     isOperating = true
                     val areaInfoProperty = curDevice()?.areaInfoProperty
@@ -580,48 +557,54 @@
     }
 
     /**
-     * Hides the confirm item and clears the selection flag when a tab starts a new mode, so a
-     * selection from the previous mode cannot enable confirm.
-     */
-    private fun enterEditMode() {
+     * Makes mode the active one: the tab highlight, demo button, prompt, map mode and menu all
+     * follow from it. The confirm item is hidden and the selection flag cleared, so a selection
+     * from the previous mode cannot enable confirm. NONE is the state with no tab active.
+     */
+    private fun enterEditMode(mode: Mode) {
+        editMode = mode
+        isHaveAreaSelect = false
         isMenuVisible = false
+        selectTab(mode)
+        binding.alertBox.visibility = if (mode == Mode.NONE) View.GONE else View.VISIBLE
+        binding.showDemoBtn.visibility = if (mode == Mode.SPLIT) View.VISIBLE else View.GONE
+        parent?.jMap?.setEditMode(mapEditModeOf(mode))
+        when (mode) {
+            Mode.MERGE -> binding.descTitle.setTextRes(R.string.please_select_two_near_room_to_merge)
+            Mode.SPLIT -> binding.descTitle.setTextRes(R.string.please_move_points_to_accurate_place1)
+            Mode.RENAME -> binding.descTitle.setTextRes(R.string.please_select_area_to_edit)
+            else -> binding.descTitle.text = ""
+        }
         parent?.invalidateOptionsMenu()
-        binding.alertBox.visibility = View.VISIBLE
-        isHaveAreaSelect = false
-        parent?.invalidateOptionsMenu()
-    }
-
-    /**
-     * Resets the prompt, menu, demo button, map mode and name dialog, then re-enters the mode that
-     * was active.
+    }
+
+    /**
+     * Leaves the active mode for good: the name dialog is hidden, no tab stays highlighted and the
+     * map shows plain area info until the user taps a tab again.
+     */
+    private fun leaveEditMode() {
+        roomNameEditFragment?.hideSelf()
+        enterEditMode(Mode.NONE)
+    }
+
+    /**
+     * Ends a successful operation by starting the active mode afresh, ready for the next room. The
+     * map passes through area-info mode on the way.
      */
     private fun exitEditMode() {
-        binding.alertBox.visibility = View.GONE
-        binding.descTitle.text = ""
-        isMenuVisible = false
-        binding.showDemoBtn.visibility = View.GONE
-        parent?.jMap?.setEditMode(JMapEditMode.AreaInfo)
-        roomNameEditFragment?.hideSelf()
-        isHaveAreaSelect = false
-        resetSelectTabBg()
-        // The mode is set to NONE first so the tab's re-entry guard passes; performClick then runs
-        // that tab's listener, which sets the same mode again if its checks pass.
-        when (editMode) {
-            Mode.MERGE -> {
-                editMode = Mode.NONE
-                binding.mergeAreaBox.performClick()
-            }
-            Mode.SPLIT -> {
-                editMode = Mode.NONE
-                binding.splitAreaBox.performClick()
-            }
-            Mode.RENAME -> {
-                editMode = Mode.NONE
-                binding.renameAreaBox.performClick()
-            }
-            else -> editMode = Mode.NONE
-        }
-        parent?.invalidateOptionsMenu()
+        val mode = editMode
+        leaveEditMode()
+        if (mode != Mode.NONE) enterEditMode(mode)
+    }
+
+    /**
+     * The map edit mode that belongs to each tab; without an active tab it is plain area info.
+     */
+    private fun mapEditModeOf(mode: Mode) = when (mode) {
+        Mode.MERGE -> JMapEditMode.Combine
+        Mode.SPLIT -> JMapEditMode.Split
+        Mode.RENAME -> JMapEditMode.Rename
+        else -> JMapEditMode.AreaInfo
     }
 
     /**
@@ -700,12 +683,12 @@
     }
 
     /**
-     * tab菜单重置点击状态
-     */
-    private fun resetSelectTabBg() {
-        binding.splitAreaBox.isSelected = false
-        binding.renameAreaBox.isSelected = false
-        binding.mergeAreaBox.isSelected = false
+     * tab菜单点击状态，只选中当前模式对应的tab
+     */
+    private fun selectTab(mode: Mode) {
+        binding.splitAreaBox.isSelected = mode == Mode.SPLIT
+        binding.renameAreaBox.isSelected = mode == Mode.RENAME
+        binding.mergeAreaBox.isSelected = mode == Mode.MERGE
     }
 
     /**
@@ -772,12 +755,7 @@
      */
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        when (editMode) {
-            Mode.MERGE -> parent?.jMap?.setEditMode(JMapEditMode.Combine)
-            Mode.SPLIT -> parent?.jMap?.setEditMode(JMapEditMode.Split)
-            Mode.RENAME -> parent?.jMap?.setEditMode(JMapEditMode.Rename)
-            Mode.NONE -> parent?.jMap?.setEditMode(JMapEditMode.AreaInfo)
-        }
+        parent?.jMap?.setEditMode(mapEditModeOf(editMode))
     }
 
     override fun onInvisible() {
